The session start time taken from the text passed to start() is unreliable. Seconds are thrown away, and a trailing "Z" or any UTC offset is ignored, so the time is always read in the device's zone. Text that begins with "20" but does not parse leaves the start time at 0, which dates the activity to the FIT epoch. Start times should keep their seconds and honour "Z" and offsets. Text that cannot be read should start the session at the current time, as non-date text already does. Records and lap start times depend on this value.

Today start() only reads its argument when the text begins with "20" and has at least 16 characters. It keeps characters 0 to 9 as the date and treats positions 10 and 13 as separators that it replaces with 'T' and ':'. It keeps hours and minutes from 11 to 13 and 14 to 16, then appends a literal "Z". A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z' in the default zone parses the result. The existing comment says so: the 'Z' is just a literal and the time is local. Anything after position 16 is dropped, seconds and zone designators included.

This causes three real problems. First, seconds are lost, so a start of 10:15:30 becomes 10:15:00. The session start time matters more than a label would. writeRecord pins the first record to sessionStats.startTime and clamps every later record so it never falls before it. The session message also writes it as its start time. Second, a genuine UTC stamp is read as local time. Take "2023-05-01T10:15:30Z" on a device set to UTC+2. Today it becomes 08:15:00 UTC, which is FIT second 1051863300. The correct value is 10:15:30 UTC, FIT second 1051870530. Third, when the text starts with "20" but the parse returns null, for example "2023-05-01 1x:00", nothing assigns sessionStats.startTime, so it stays 0. That is 1989-12-31. Every record is then clamped against a start decades in the past, and the session start time is written as the epoch. Text that does not start with "20", such as "Ride 5", already falls back to the current time. The failure case is simply inconsistent with that.

The caller passes the same string to setDeviceName and to start. That string is probably a track name built from a date, something like "2023-05-01 10-15-30". The parser therefore has to keep accepting arbitrary separators at positions 10 and 13, and it has to ignore trailing text, as it does today.

I am replacing the SimpleDateFormat trick with a small hand-written reader, parseStartTime. It returns Unix milliseconds, or Long.MIN_VALUE when the text does not begin with a valid date and time. The java.time parsers are the obvious alternative, but this code almost certainly runs on an Android build where they may not exist. They are also strict about the separators, and these names use loose ones. Loosening the SimpleDateFormat pattern instead would need several patterns tried in turn, and it would still not give a clean rule for when trailing digits are seconds and when they are part of the name. A direct reader over fixed positions is short, and its rules can be stated exactly.

The rules are as follows. The text must be at least 16 characters, with '-' at positions 4 and 7 as the current pattern already requires. Year, month, day, hour and minute are read as fixed-width ASCII digits through a readDigits helper. I use explicit '0' to '9' checks rather than Character.isDigit, so other Unicode digits are not accepted. Seconds are read from positions 17 and 18 only when the character at 16 equals the separator at 13. So "10:15:30" and "10-15-30" both yield 30 seconds. "10:15 12 km" does not, because ' ' is not ':'. After seconds, a '.' followed by digits is read as a fraction. Up to three digits are kept as milliseconds and finer digits are consumed but dropped. Directly after the recognised time, 'Z' means UTC. '+' or '-' followed by "HH", "HHMM" or "HH:MM" gives an offset through parseZoneOffset. Without either, the default zone is used, exactly as today.

For validation I check the ranges myself and leave the GregorianCalendar lenient. Months must be 1 to 12, hours 0 to 23, minutes and seconds 0 to 59, and days must be within the month, with leap Februaries checked through isLeapYear. Switching the calendar to non-lenient mode would also reject local times that fall into a daylight saving gap. The current lenient SimpleDateFormat accepts those, and I do not want a spring-forward hour to silently become "now". With a zone designator, the calendar is set to UTC and the offset is subtracted from the result. For "+02:00" the result is two hours earlier, and for "-05:00" five hours later.

Out-of-range dates now count as failures. Today a lenient SimpleDateFormat would roll "2023-13-01" into January 2024. Under the new rules that text falls back to the current time. I think that is the better answer: a nonsense month is far more likely to be a name that only looks like a date than a deliberate rollover.

In start(), the result is compared with a new FIT_EPOCH_MILLIS constant. Anything below it, including the Long.MIN_VALUE failure marker and any year before 1990 or so, is replaced by the current time before conversion. That removes the "20" prefix test. A well-formed date in 1995 is now taken at face value rather than ignored. Nothing before the FIT epoch can reach the stats, because FIT seconds would go negative there.

The constant 631065600000L currently appears inline in writeRecord, three times in start and once in stop. It is 7304 days of milliseconds, which is 1989-12-31T00:00:00Z. With the fallback now needing the same value for its comparison, I am naming it and adding toFitSeconds, which does the same subtract-and-divide. The five existing conversions then share one definition, and the epoch check in start() cannot drift from the conversion. The arithmetic is identical, so writeRecord and stop produce the same seconds as before, with the same truncation of leftover milliseconds.

The imports change accordingly. ParsePosition and SimpleDateFormat are no longer used. Calendar and GregorianCalendar are needed for the field constants and isLeapYear. TimeZone and Date stay. The class comment gains a sentence about what start() does with its text. The comment inside start() described the old substring scheme and the 'Z'-is-literal behaviour, and it would become false, so it is rewritten to describe the new fallback.

Some behaviour is deliberately kept. A null argument still throws a NullPointerException, now from text.length() instead of startsWith, so I am not adding a null check. Trailing text after the recognised part is ignored. Text without a zone is read in the default zone. The time_created value in the file id message is still the current time. "2023-05-01T10:15" gives the same millisecond value as before.

Some texts are ambiguous under the same-separator rule. "2023-05-01_10-15-05" reads 05 as seconds, not as a -05 offset. A name with '-' separators that also wants a negative offset would need the seconds spelled out first, as in "10-15-00-05:00". I accept that, because the rule is simple and predictable and matches the name shapes this code is probably fed.

Tests should cover the following. "2023-05-01T10:15:30Z" gives 1682936130000 ms and FIT second 1051870530 regardless of the default zone. "2023-05-01T12:15:30+02:00" gives the same instant. "2023-05-01 10-15-30" in a fixed default zone keeps its 30 seconds. "2023-05-01T10:15:30.2504Z" keeps 250 ms. "2023-05-01T10:15 Ride" ignores the suffix. "2023-02-29 10:00", "2023-05-01 24:00" and "2023-05-01 1x:00" return Long.MIN_VALUE. After start() with any of those, sessionStats.startTime is close to the current FIT time and no longer 0.

@@ -12,13 +12,15 @@
 import b0.z0;
 
 import java.io.File;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Call start() before anything else, because lapStats and sessionStats stay null until then.
+ * The text given to start() sets the session start time; parseStartTime() describes the forms it
+ * reads. Text it cannot read starts the session at the current time.
  */
 public final class FitActivityRecorder {
 
@@ -95,7 +97,7 @@
 			float dist, float speed, int t, int hr, int pwr, int cad, int temp) {
 		// This turns Unix milliseconds into FIT seconds, the reverse of the offset the reader
 		// adds.
-		long time = (millis - 631065600000L) / 1000L;
+		long time = toFitSeconds(millis);
 		// The first record is pinned to the session start, and later records are clamped so they
 		// never fall before it.
 		if (sessionStats.sampleCount == 0) {
@@ -129,22 +131,16 @@
 		lapStats = new SampleStats(this);
 		lastLapCount = lapCount;
 
-		// Only text of 16 or more characters starting with "20" is parsed. Characters 10 and 13
-		// are separators and get replaced. 'Z' is literal, so the time is read in the default
-		// zone. If parsing fails, startTime stays 0.
-		if (isoTime.startsWith("20") && isoTime.length() >= 16) {
-			isoTime = isoTime.substring(0, 10) + "T" + isoTime.substring(11, 13) + ":" + isoTime.substring(14, 16) + "Z";
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-			format.setTimeZone(TimeZone.getDefault());
-			Date startTime = format.parse(isoTime, new ParsePosition(0));
-			if (startTime != null) {
-				sessionStats.startTime = (startTime.getTime() - 631065600000L) / 1000L;
-			}
-		} else {
-			sessionStats.startTime = (new Date().getTime() - 631065600000L) / 1000L;
-		}
-		
-		long time = (new Date().getTime() - 631065600000L) / 1000L;
+		// The text is read by parseStartTime(), which keeps seconds and honours a trailing zone.
+		// Text it cannot read, and times before the FIT epoch, start the session at the current
+		// time, so the start time is never left at 0.
+		long startMillis = parseStartTime(isoTime);
+		if (startMillis < FIT_EPOCH_MILLIS) {
+			startMillis = new Date().getTime();
+		}
+		sessionStats.startTime = toFitSeconds(startMillis);
+
+		long time = toFitSeconds(new Date().getTime());
 		b1 fileId = new b1();
 		// This choice must match stop(), which writes a different closing message depending on
 		// deviceName.
@@ -165,8 +161,85 @@
 		encoder.c(fileCreator);
 	}
 
+	/**
+	 * Reads the session start time from text such as "2023-05-01T10:15", "2023-05-01 10:15:30",
+	 * "2023-05-01T10:15:30.250Z" or "2023-05-01_10-15-30+02:00" and returns Unix milliseconds,
+	 * or Long.MIN_VALUE if the text does not begin with a valid date and time. The characters at
+	 * positions 10 and 13 may be any separator. Seconds are read only when they follow the same
+	 * separator as the one between hours and minutes, and up to three digits of a fraction are
+	 * kept. A "Z" right after the time means UTC, and "+HH", "+HHMM" or "+HH:MM" (or the same
+	 * with "-") gives the offset from UTC; without either the time is read in the default zone.
+	 * Anything after the recognised part is ignored.
+	 */
+	static long parseStartTime(String text) {
+		if (text.length() < 16 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return Long.MIN_VALUE;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 2);
+		int day = readDigits(text, 8, 2);
+		int hour = readDigits(text, 11, 2);
+		int minute = readDigits(text, 14, 2);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return Long.MIN_VALUE;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+		int monthDays = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && calendar.isLeapYear(year)) {
+			monthDays++;
+		}
+		if (day > monthDays) {
+			return Long.MIN_VALUE;
+		}
+
+		int pos = 16;
+		int second = 0;
+		int millis = 0;
+		int seconds = readDigits(text, 17, 2);
+		if (seconds >= 0 && text.charAt(16) == text.charAt(13)) {
+			if (seconds > 59) {
+				return Long.MIN_VALUE;
+			}
+			second = seconds;
+			pos = 19;
+			if (pos + 1 < text.length() && text.charAt(pos) == '.' && readDigits(text, pos + 1, 1) >= 0) {
+				pos++;
+				int scale = 100;
+				while (pos < text.length() && readDigits(text, pos, 1) >= 0) {
+					millis += readDigits(text, pos, 1) * scale;
+					scale /= 10;
+					pos++;
+				}
+			}
+		}
+
+		// With a zone designator the fields are taken as UTC and the offset is removed afterwards.
+		long offsetMillis = 0;
+		if (pos < text.length()) {
+			char zone = text.charAt(pos);
+			if (zone == 'Z') {
+				calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else if (zone == '+' || zone == '-') {
+				int offsetMinutes = parseZoneOffset(text, pos + 1);
+				if (offsetMinutes >= 0) {
+					calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+					offsetMillis = offsetMinutes * 60000L;
+					if (zone == '-') {
+						offsetMillis = -offsetMillis;
+					}
+				}
+			}
+		}
+
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTimeInMillis() - offsetMillis;
+	}
+
 	public final void stop() {
-		long time = (new Date().getTime() - 631065600000L) / 1000L;
+		long time = toFitSeconds(new Date().getTime());
 		if (deviceName == null) {
 			b0.b endTime = new b0.b();
 			endTime.c(new v_2(time));
@@ -227,6 +300,10 @@
 	int lapCount, summaryCount, lastLapCount;
 	long totalTime;
 
+	// 1989-12-31T00:00:00Z, the FIT epoch, in Unix milliseconds.
+	static final long FIT_EPOCH_MILLIS = 631065600000L;
+	static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	String deviceName = null;
 	SampleStats sessionStats, lapStats;
 
@@ -236,4 +313,44 @@
 		return (int) (coord * 0x80000000L / 180.0);
 	}
 
+	static long toFitSeconds(long unixMillis) {
+		// Whole seconds since the FIT epoch, with any remaining milliseconds dropped.
+		return (unixMillis - FIT_EPOCH_MILLIS) / 1000L;
+	}
+
+	// Returns the value of count ASCII digits starting at pos, or -1 if any of them is missing
+	// or not a digit.
+	static int readDigits(String text, int pos, int count) {
+		if (pos < 0 || pos + count > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = pos; i < pos + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Reads "HH", "HHMM" or "HH:MM" at pos and returns the offset in minutes, or -1 if no valid
+	// offset stands there. Missing minutes count as 0.
+	static int parseZoneOffset(String text, int pos) {
+		int hours = readDigits(text, pos, 2);
+		if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		pos += 2;
+		if (pos < text.length() && text.charAt(pos) == ':') {
+			pos++;
+		}
+		int minutes = readDigits(text, pos, 2);
+		if (minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + Math.max(minutes, 0);
+	}
+
 }
